When an enum element in the XML definition is malformed, the enumeration holder fails with bare runtime errors that say nothing about which enum caused them. A missing extensible attribute fails inside the constructor with a message-less NullPointerException. A missing name fails later in the name methods. A blank name makes the lower-case form fail with a StringIndexOutOfBoundsException. Each of these failures should instead explain what is wrong and identify the enum. For the constructor, that means naming the enum and listing the attributes it does carry, so that whoever edits the XML can fix it without a debugger.

The constructor reads the name, description and extensible attributes and then calls `ext.toUpperCase()`. The existing comment admits that the extensible attribute is required only because a null there throws. That null comes from `attrs.getValue` returning nothing, and the result is a NullPointerException raised from inside the holder. Its stack trace points at `UEnumeration`, but it does not say which of possibly dozens of enum elements lacked the attribute. Since `EnumHandler` builds a new `UEnumeration` for each enum element as it parses, the person maintaining the XML is left to guess.

The name methods have the same weakness. `getName` and `getNameHyphenSeparated` both hand `_name` straight to a `StringTokenizer`, so a missing name attribute becomes another anonymous NullPointerException. That could happen during `EnumGenerator.genJavaEnums`, long after parsing. `getNameLowerCase` calls `substring(0,1)` on whatever `getName` returns. A name that is empty or made only of spaces tokenizes to nothing, so `getName` returns "", and the substring throws StringIndexOutOfBoundsException. The current comment even records this as expected behaviour.

I want each of these failures to carry a message that identifies the enum and states the actual problem. The failures still happen where they happen today; I am not moving validation into the constructor. A null name is accepted by the constructor today as long as the extensible attribute is present, and callers may create such objects without ever asking for derived names. Rejecting them up front would change which inputs succeed, and that is not the goal. So the constructor only improves the failure it already has, and the name methods improve theirs.

For the constructor, I check `ext` for null before `toUpperCase`. I throw IllegalArgumentException, because the problem is the attributes passed in. The message includes the enum's raw name, the missing attribute's key taken from `EnumHandler.ENUM_EXTENSIBLE`, and the attributes that are present. To list those, I add a small static helper that walks `attrs.getLength()` and collects each `getQName(i)`. It falls back to `getLocalName(i)` when the qualified name is empty, which SAX allows depending on parser configuration. If the name is also missing, the message simply shows 'null' in quotes. That is still more than the current output and honestly reports the absence.

For the name, `getName` and `getNameHyphenSeparated` share one private helper that returns `_name` or throws IllegalStateException. The helper takes the calling method's name, and its message names the missing `EnumHandler.ENUM_NAME` attribute. It also includes the description, which is often the only other clue to which element it was. IllegalStateException fits better than IllegalArgumentException here, because nothing is wrong with the method's arguments; the object was built from incomplete data. `getNameSpaceSeparated` keeps returning `_name` as it is, null included, since it derives nothing. `getNameLowerCase` gains an emptiness check on the result of `getName` and reports the raw `_name` in quotes, so that a value like three spaces is visible as such. Its comment is updated, because the claim about throwing at substring stops being true.

Callers will notice a change in exception types: IllegalArgumentException instead of NullPointerException from the constructor, IllegalStateException instead of NullPointerException or StringIndexOutOfBoundsException from the name methods. All remain unchecked, and for well-formed input nothing changes. For example, a name of "Media Type" with extensible "yes" still gives "MediaType", "mediaType" and "media_type", with `isExtensible()` true. `EnumHandler` probably does not catch these specific types, but that is worth confirming.

Two examples show the difference. Attributes carrying a name of "Media Type" and a description but no extensible attribute currently throw a NullPointerException with no message. With the change, they throw "enum 'Media Type' is missing required attribute '…'; attributes present: […]", filled in with the constant's key and the attribute names the parser reports, probably the name and description keys. A name of "   " with extensible "no" still constructs fine. `getNameLowerCase` then currently throws StringIndexOutOfBoundsException; with the change, it throws "enum name '   ' has no words, so it has no lower case form". Tests should pin down both messages, plus the missing-name message from `getName` and from `getNameHyphenSeparated`, and confirm that the well-formed outputs above are unchanged.

@@ -21,8 +21,13 @@
       _name        = attrs.getValue( EnumHandler.ENUM_NAME );
       _description = attrs.getValue( EnumHandler.ENUM_DESCRIPTION );
       String ext   = attrs.getValue( EnumHandler.ENUM_EXTENSIBLE );
-      // The extensible attribute is required, since a null here throws. Any value starting with
+      // The extensible attribute is required; without it the enum cannot be read, so report
+      // which enum it is and which attributes it does carry. Any value starting with
       // "y" or "Y", such as "yes", means extensible; anything else leaves it false.
+      if ( ext == null )
+         throw new IllegalArgumentException( "enum '" + _name + "' is missing required attribute '"
+            + EnumHandler.ENUM_EXTENSIBLE + "'; attributes present: " + listAttributeNames( attrs ) );
+
       ext = ext.toUpperCase();
 
       if ( ext.startsWith("Y") )
@@ -50,7 +55,7 @@
    public String getName()
    {
       // "Media Type" gives "MediaType"; runs of spaces produce no empty tokens.
-      StringTokenizer tokenizer = new StringTokenizer( _name, " " );
+      StringTokenizer tokenizer = new StringTokenizer( requireName( "getName" ), " " );
       StringBuffer buff = new StringBuffer();
 
       while ( tokenizer.hasMoreTokens() )
@@ -68,7 +73,10 @@
    {
       String name = getName();
       StringBuffer buff = new StringBuffer();
-      // "MediaType" gives "mediaType"; an empty name throws at substring.
+      // "MediaType" gives "mediaType"; a name with no words throws, quoting the raw name.
+      if ( name.length() == 0 )
+         throw new IllegalStateException( "enum name '" + _name + "' has no words, so it has no lower case form" );
+
       buff.append( name.substring(0,1).toLowerCase() );
       buff.append( name.substring(1) );
 
@@ -84,7 +92,7 @@
    {
       // "Media  Type" gives "media_type"; repeated spaces collapse into one underscore, and trim
       // drops the trailing space.
-      StringTokenizer tokenizer = new StringTokenizer( _name, " " );
+      StringTokenizer tokenizer = new StringTokenizer( requireName( "getNameHyphenSeparated" ), " " );
       StringBuffer buff = new StringBuffer();
       while ( tokenizer.hasMoreTokens() )
       {
@@ -125,6 +133,36 @@
    }
 
    /**
+    * Returns the raw name, or throws naming the caller and the description when the name
+    * attribute was absent.
+    */
+   private String requireName( String caller )
+   {
+      if ( _name == null )
+         throw new IllegalStateException( caller + ": enum has no '" + EnumHandler.ENUM_NAME
+            + "' attribute (description: " + _description + ")" );
+
+      return _name;
+   }
+
+   private static String listAttributeNames( Attributes attrs )
+   {
+      StringBuffer buff = new StringBuffer( "[" );
+      for ( int i = 0; i < attrs.getLength(); i++ )
+      {
+         String attrName = attrs.getQName( i );
+         if ( attrName == null || attrName.length() == 0 )
+            attrName = attrs.getLocalName( i );
+         if ( i > 0 )
+            buff.append( ", " );
+         buff.append( attrName );
+      }
+      buff.append( "]" );
+
+      return buff.toString();
+   }
+
+   /**
     * getValues returns this list itself, not a copy.
     */
    private List<UEnumValue> _values = new LinkedList<UEnumValue>();
